Each time the receive-bank page is set up again, a fresh notice header and add-bank footer are attached to the list without removing the ones from earlier visits. If the same list view is reused, the notice and the add-bank button show up more than once. Each should appear exactly once.

In initWindow I look up the ListView, inflate a new receive_bank_title header and a new receive_bank_footer, and then call addHeaderView and addFooterView before setAdapter. The adapter is kept across calls; the field comment says it is built on the first call and later only given the current bind list. So initWindow is clearly expected to run more than once. Nothing removes the header and footer added on an earlier run. If findViewById returns the same ListView as before, which is probably the case while the tab keeps its inflated layout, each visit adds another notice and another add-bank button.

The fix is to detach the previous header and footer from bankList before the fields are overwritten with the new inflations. bankHeadView and bankFooterView still refer to the views added last time when initWindow starts, so I can pass them to removeHeaderView and removeFooterView right after the list lookup. If the ListView is a new instance, those calls find nothing and return false, so it is safe either way.

I could inflate the header and footer only once and reuse them. That would be risky, though. If the ListView is a new instance, the old views could still belong to the old list, and re-inflating is what the code does already. Only the missing removal is the real gap. The click handling needs no change. It already uses getHeaderViewsCount and getFooterViewsCount, so with duplicates it skipped the extra rows correctly. The problem is what is shown, not which card gets picked.

Example with three cards on a second visit to the same ListView. Today there are 2 headers and 2 footers, the wrapped count is 7, and two notices and two add-bank buttons are shown. After the fix there is 1 header and 1 footer, the wrapped count is 5, and card rows are positions 1 to 3, as the click comment describes. A test should call initWindow twice on the same list and check that getHeaderViewsCount and getFooterViewsCount both stay at 1. On the first call both fields are null, so the removal has to be skipped then.

@@ -72,6 +72,15 @@
 	@Override
 	public void initWindow() {
 		bankList = (ListView)mainWindowContainer.findViewById(R.id.BankList);
+		// initWindow may run again on the same list. Detach the header and footer from the
+		// previous run before new ones are inflated, so the notice and the add-bank button
+		// appear only once. On a new list these calls find nothing and change nothing.
+		if (bankHeadView != null) {
+			bankList.removeHeaderView(bankHeadView);
+		}
+		if (bankFooterView != null) {
+			bankList.removeFooterView(bankFooterView);
+		}
 		
 		LayoutInflater inflater = (LayoutInflater) mainWindowContainer
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,7 +122,8 @@
 			bankAdapter.setList(device.cardBagCardBankData.getBindBankList());
 		}
 		// Header and footer are added before setAdapter, so the list wraps the adapter and click
-		// positions count the header row.
+		// positions count the header row. Any earlier pair was removed above, so the list keeps
+		// exactly one header and one footer.
 		bankList.addHeaderView(bankHeadView);
 		bankList.addFooterView(bankFooterView);
 
